The lightness helpers in the colour maths repeat limits and choices that the methods they call should already settle: the range of an amount, the range of a channel, the white-or-black target, the kept alpha. The contrast ratio is explained only on a method that uses it. State each rule once, so they cannot drift apart. Every colour returned today must stay exactly the same.

Three methods here do more work than their job needs. brighten clamps its amount to -1..1, picks white or black from the sign, then passes the absolute value to mix. scale wraps each rounded channel in its own min and max before handing it to argb. legibleOn picks an opaque white or black target of its own, mixes toward it in tenths, and then puts the ink's alpha back on, although the target choice and the kept alpha are exactly what brighten offers. The cause is the same each time: a caller restates a guarantee instead of leaning on the method below it.

The clamps can go if argb holds each channel to 0..255 and mix holds its fraction to 0..1. I believe both do, and that is the one thing to confirm first. brighten then becomes a single mix call and scale becomes four plain arguments. For legibleOn I prefer to call brighten with a signed amount over sharing a target constant: the sign carries the direction, and the alpha rule comes along with it. A new private helper would only add another name for something brighten already says.

The results should match value for value. scale on 0xFF804020 with 2.5 rounds to 320, 160 and 80; today the min cuts 320 to 255 and the answer is 0xFFFFA050, and with the plain arguments argb makes the same cut. brighten with 1.5 is cut to 1 before mixing today; afterwards 1.5 reaches mix and is cut there, so the colour is still full white with its own alpha. For legibleOn, ink 0x80000000 on ground 0xFF000000 with ratio 2 starts at a contrast of 1 and heads for white. The first tenth gives 0x801A1A1A, whose contrast is about 3, and both forms stop there.

The edges need the same care. A tie between white and black still goes to white, because the comparison stays greater-or-equal. The step count starts at 1, so the signed amount is never zero and its sign always names the right end. Multiplying by 1 or -1 is exact, so the fractions are the same tenths as before. When a ratio cannot be reached, the tenth step passes exactly 1 or -1 and lands on white or black itself. Ink that already reads well never enters the loop and comes back untouched.

The comments move with the code. contrast is public, and the HUD look code compares its result with 3.0, yet its range is described only in the text on legibleOn; I want that description on contrast, with legibleOn linking to it. No signature changes, so callers need nothing. A test should pin scale with a factor above 1 and a negative one, brighten beyond both ends of its range, and legibleOn with translucent ink on a dark ground, on a light ground and with an unreachable ratio.

@@ -55,16 +55,15 @@
      * 0.25 closes a quarter of the gap. Alpha is kept.
      */
     public static int brighten(int argb, float amount) {
-        float k = Math.max(-1f, Math.min(1f, amount));
-        int target = k >= 0f ? 0xFFFFFFFF : 0xFF000000;
-        return mix(argb, target, Math.abs(k));
+        return mix(argb, amount >= 0f ? 0xFFFFFFFF : 0xFF000000, Math.abs(amount));
     }
 
     /** The colour's red, green and blue times {@code factor} (each held to 0..255); alpha is kept. */
     public static int scale(int argb, float factor) {
-        return argb(alpha(argb), Math.min(255, Math.max(0, Math.round(red(argb) * factor))),
-                Math.min(255, Math.max(0, Math.round(green(argb) * factor))),
-                Math.min(255, Math.max(0, Math.round(blue(argb) * factor))));
+        return argb(alpha(argb),
+                Math.round(red(argb) * factor),
+                Math.round(green(argb) * factor),
+                Math.round(blue(argb) * factor));
     }
 
     /** Perceived lightness, 0 (black) to 1 (white), from the weighted channels; alpha is ignored. */
@@ -78,20 +77,21 @@
     }
 
     /**
-     * {@code ink} when it stands out from {@code ground} by at least {@code ratio} (the contrast ratio of their
-     * lightness, 1 to 21), else {@code ink} moved step by step toward white or black, whichever ground it
-     * reads better on, until it does.
+     * {@code ink} when its {@link #contrast} with {@code ground} is at least {@code ratio}, else {@code ink}
+     * taken step by step through {@link #brighten} toward white or black, whichever reads better on
+     * {@code ground}, until it is or that end is reached. Alpha is kept.
      */
     public static int legibleOn(int ink, int ground, double ratio) {
-        int target = contrast(0xFFFFFFFF, ground) >= contrast(0xFF000000, ground) ? 0xFFFFFFFF : 0xFF000000;
+        float toward = contrast(0xFFFFFFFF, ground) >= contrast(0xFF000000, ground) ? 1f : -1f;
         int out = ink;
-        // Ten steps of a tenth each end on the target itself.
+        // Ten steps of a tenth each end on white or black itself.
         for (int i = 1; i <= 10 && contrast(out, ground) < ratio; i++) {
-            out = withAlpha(mix(ink, target, i / 10f), alpha(ink));
+            out = brighten(ink, toward * i / 10f);
         }
         return out;
     }
 
+    /** The contrast ratio of two colours' lightness, 1 (alike) to 21 (black and white), in either order. */
     public static double contrast(int a, int b) {
         double la = luminance(a);
         double lb = luminance(b);
